When the name of the running process cannot be determined, isAnalyticsProcess permanently answers false without any warning, because a missing name simply fails every comparison. The existing fallback, which assumes the process counts and logs "My process not in the list of running processes", only covers a missing ApplicationInfo. An unknown process name should get the same fallback and the same warning.

isAnalyticsProcess reads the ApplicationInfo and the current process name from ProcessNames.current(), then settles on an answer that is kept for the life of the object. If ApplicationInfo is present, the answer starts as whether its processName equals the current name. If that gives false, or nothing was set, a current name equal to the fixed "com.google.android.gms.analytics" turns it to TRUE. If the field is still null, the process is treated as counting and the logger warns "My process not in the list of running processes". That warning text describes a process whose own name could not be found, so ProcessNames.current() can probably return null. That is the case the fallback is meant for.

The present lines do not route a null name there. When ApplicationInfo is non-null and the current name is null, `processName != null && processName.equals(string)` is simply false, so analyticsProcess becomes Boolean.FALSE. The fixed-name check `"...".equals(string)` is false for null, and the last block is skipped because the field is no longer null. Take a processName of "com.example.app" and a current name of null. Today that yields false, silently, and the double-checked lock caches it forever. With the fix it yields TRUE and the warning is logged, the same as when ApplicationInfo is missing.

I want to reuse the existing fallback rather than add a second warning site. So I add one condition to the ApplicationInfo comparison: it runs only when the current name is non-null. With a null name, the first block is skipped and the fixed-name check stays false on its own. The field is still null on reaching the last block, which sets TRUE and logs the existing message. An explicit early branch for a null name would duplicate the assignment and the log call. It would also make the flow harder to follow inside the synchronized block. Widening the guard keeps a single decision path.

The other cases do not change. A matching name still gives true. A non-matching name with ApplicationInfo present still gives false unless it equals the fixed name. A null ApplicationInfo with a non-matching name still reaches the fallback. The comments around the comparison and the fallback now say that an unknown name skips the comparison and reaches the fallback. The class header, which says the method only matches against two names, also needs to mention the fallback for an unknown name.

A test should stub ProcessNames.current() to return null while ApplicationInfo has a processName. It should assert that isAnalyticsProcess returns true and that the warning is logged exactly once across two calls, which confirms the cached value. Alongside it, a matching name should still return true with no warning, and a different non-fixed name should still return false.

@@ -3,7 +3,8 @@
  * cache their answers in fields. getExperimentIds parses a comma-separated flag into a set of
  * integers and reuses that set until the flag's string changes. isAnalyticsProcess decides once,
  * under double-checked locking, whether the running process matches the app's default process name
- * or one fixed process name, and keeps that answer for every later call.
+ * or one fixed process name, falls back to counting the process when its name cannot be determined,
+ * and keeps that answer for every later call.
  */
 package o;
 
@@ -90,7 +91,9 @@
                 if (this.analyticsProcess == null) {
                     ApplicationInfo applicationInfo = this.host.getContext().getApplicationInfo();
                     String string = ProcessNames.current();
-                    if (applicationInfo != null) {
+                    // An unknown current process name cannot be compared, so it skips this check
+                    // and is left to the fallback below instead of being recorded as false.
+                    if (string != null && applicationInfo != null) {
                         String processName = applicationInfo.processName;
                         // True when the current process name equals the default process name from
                         // ApplicationInfo.
@@ -102,9 +105,9 @@
                     if ((this.analyticsProcess == null || !this.analyticsProcess.booleanValue()) && "com.google.android.gms.analytics".equals(string)) {
                         this.analyticsProcess = Boolean.TRUE;
                     }
-                    // Reached only when ApplicationInfo was null and the name did not match the
-                    // fixed string; the process is then treated as counting, and a warning is
-                    // logged.
+                    // Reached when the current process name is unknown, or when ApplicationInfo
+                    // was null and the name did not match the fixed string; the process is then
+                    // treated as counting, and a warning is logged.
                     if (this.analyticsProcess == null) {
                         this.analyticsProcess = Boolean.TRUE;
                         this.host.getLogger().warn("My process not in the list of running processes");
